The filter group's name and tags labels are built by two near-identical blocks that repeat the 14sp size, the futurabook.ttf font, the 16dp right margin and a long argument list. The shared label styling should be defined once, so the two labels cannot drift apart.

Today `getFilterGroupName` and `getFilterGroupTags` each create their own `LinearLayout.LayoutParams`, set `rightMargin` to 16dp through `ConverterHelper.getPxFromDp`, and then call `MainViews.getTextView` with the same thirteen-argument shape. Both pass 14f, "futurabook.ttf", and the same false, 0f, false, -1 and false flags. The two calls differ only in the width, the weight, the view id, the colour resource, and the two positional values the tags comment describes as the line cap and the gravity. Because everything else is repeated, a change to the row's typography or spacing has to be made twice. The long positional call makes it easy to update one label and forget the other.

I want one private builder that owns the common parts: the params with the 16dp right margin, the 14sp size and the font. Callers pass only what actually varies. `LinearLayout.LayoutParams` has a width, height, weight constructor, so the weight can go into the params directly instead of being assigned afterwards. I am keeping the two named methods rather than inlining the builder into `getLayoutFilterGroupName`. The name method's doc comment and the tags method's layout comment explain each label's role, and the `@SuppressLint("RtlHardcoded")` belongs with the tags method, which still passes `Gravity.RIGHT`.

Nothing about the result should change. The name label currently gets WRAP_CONTENT by WRAP_CONTENT params with the default weight of 0, a 16dp right margin, id tv_name, colorAccentBlack, and -1, -1 in the cap and gravity positions. Under the new code it gets WRAP_CONTENT width with an explicit weight of 0f and exactly the same remaining values.

The tags label currently gets width 0 with weight 1, a 16dp right margin, id tv_tags, colorAccentGreyText, 1 and Gravity.RIGHT. The builder reproduces that from the arguments 0, 1f, 1 and Gravity.RIGHT. `getFilterGroupItem` keeps its signature, so the adapter's view holder still receives the same row.

A layout test should check that tv_name has weight 0 and that tv_tags has width 0 with weight 1. Both labels should have the same 16dp right margin and 14sp text, and tv_tags should stay at a single line with right gravity.

@@ -66,10 +66,7 @@
      * before the tags label.
      */
     private static TextView getFilterGroupName(Context context) {
-        LinearLayout.LayoutParams tvNameParams = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvNameParams.rightMargin = ConverterHelper.getPxFromDp(context, 16);
-        return MainViews.getTextView(context, tvNameParams, R.id.tv_name, 14f, R.color.colorAccentBlack, false, 0f, -1, -1, false, -1, "futurabook.ttf", false);
+        return getFilterGroupLabel(context, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, R.id.tv_name, R.color.colorAccentBlack, -1, -1);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -77,11 +74,7 @@
         // A width of 0 with weight 1 gives the tags label all the space left after the name and
         // the arrow; with maxLines 1 and right gravity, long tag text stays on one line, aligned
         // to the right next to the arrow and cut off with an ellipsis at the end.
-        LinearLayout.LayoutParams tvTagsParams = new LinearLayout.LayoutParams
-                (0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvTagsParams.rightMargin = ConverterHelper.getPxFromDp(context, 16);
-        tvTagsParams.weight = 1f;
-        return MainViews.getTextView(context, tvTagsParams, R.id.tv_tags, 14f, R.color.colorAccentGreyText, false, 0f, 1, Gravity.RIGHT, false, -1, "futurabook.ttf", false);
+        return getFilterGroupLabel(context, 0, 1f, R.id.tv_tags, R.color.colorAccentGreyText, 1, Gravity.RIGHT);
     }
 
     /**
@@ -94,4 +87,15 @@
         arrowParams.rightMargin = ConverterHelper.getPxFromDp(context, 2);
         return MainViews.getImageView(context, arrowParams, R.id.iv_arrow, R.drawable.rest_arrow);
     }
+
+    /**
+     * Shared label of the filter group row: 14sp text in futurabook.ttf with a 16dp gap to its
+     * right; only width, weight, id, colour, line cap and gravity differ between labels.
+     */
+    private static TextView getFilterGroupLabel(Context context, int width, float weight, int id, int colorRes, int maxLines, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (width, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        params.rightMargin = ConverterHelper.getPxFromDp(context, 16);
+        return MainViews.getTextView(context, params, id, 14f, colorRes, false, 0f, maxLines, gravity, false, -1, "futurabook.ttf", false);
+    }
 }
